Fragments whose layout is supplied as a ready-made View are handled badly the first time their view is created. The layout source is asked up to three times, so an override that builds its View builds several, repeats its side effects and has all but the last thrown away. A supplied View that still sits in another parent is returned as it is and cannot be added to the container. A cached view caught in a running view transition can also keep its old parent. The layout source should be asked once per root, and onCreateView should return a view without a parent.

The weak point is how onCreateView gets hold of its root. On the first pass it asks getLayoutId2 whether the result is an Integer, asks again for the cast or for the View test, and in the View case asks a third time for the object it keeps. Each of those is a separate call to an abstract method that a subclass writes, so nothing ties the object that is tested to the object that is used.

For an Integer this costs little. If an override returns a layout id, the method runs twice, both calls give the same number, and inflate gets that number with the container and false. With one call the same number reaches the same inflate call, so the resulting view is no different.

For a View it matters. Suppose an override creates a new view and returns it. Today the first call makes view A, which fails the Integer test and is dropped. The second makes view B, which passes the View test and is dropped too. The third makes view C, and only C is bound and cached. With the result held in a local, A is created, tested, cast and used, and B and C never exist.

The waste is not only memory. An override that inflates a layout and also registers a listener or fills a list does so three times, and two of those registrations point at views nobody will ever display. The existing comment on getLayoutId2 warns that the method may be called up to three times and asks for the same kind of value each time. That turns a flaw in onCreateView into a rule for every subclass, so I want the comment to describe a single call instead.

The second gap is the parent. The reuse branch detaches the cached view, and its own comment explains that a view with a parent cannot be added to the new container without an IllegalStateException. The first branch has no such step. Inflating with false leaves the new root unattached, so the Integer path is safe, but a View handed over by getLayoutId2 can come from anywhere, for instance a view that a longer-lived owner prepared and that still sits in an earlier container.

Take such a view V whose parent is P. Today the first onCreateView binds V, stores it and returns it with getParent still equal to P, and adding it to the fragment's container then fails. With the new lines V is removed from P before it is bound, so it comes back with no parent. A subclass author can notice this: V disappears from P. That is the only way it can be displayed in the fragment, so I state it in the comments on getLayoutId2 and rootView.

The third gap is in the detaching itself. A ViewGroup that has been told a child is in a view transition keeps that child's parent reference even after removeView, so that it can go on drawing the child while it leaves. The reference is dropped once endViewTransition is called. The reuse branch calls only removeView, so if the old container is still animating the cached view out, getParent can stay non-null and the guard achieves nothing. Whether the fragment library always ends the transition first probably depends on its version, and I would rather not rely on that.

Calling endViewTransition straight after removeView covers both situations. If the child is still in the container, removeView takes it out and the second call finishes any transition that held on to the parent. If the container has already removed the child and is only drawing it, removeView finds nothing to do and the second call releases it. Without a transition the second call has no effect. I leave the view's animation alone, because cancelling it could fire listeners that belong to whoever started it.

Since both branches need the same detaching, I put it in one private method, and move the choice between layout id and View into another. Simply storing the result in a local inside onCreateView would fix the repeated calls, but the first branch would then carry the type tests, the detaching and the binding together. Private methods also cannot clash with anything a subclass already declares. The cast of the parent to ViewGroup stays as it is today, so a view under some other kind of parent is treated no differently.

I considered remembering the getLayoutId2 result in a field and rejected it. The rootView field already holds the outcome, and a second field would keep the same object alive without adding anything. I also leave the order of binding and caching alone: the first branch still binds the local root and only then assigns the field, so a bindViews that throws still leaves rootView null.

A null result or any other type still ends in the same ClassCastException with the same message. The message says getLayoutId while the method is called getLayoutId2, which is slightly off, but changing the text is a separate matter and I keep it. The only difference on that path is that the method is asked once instead of twice before the exception.

Tests should count getLayoutId2 calls: one on the first onCreateView for both an Integer and a View override, and none on a second onCreateView of the same fragment. With a View override that builds a new object each time, the returned view should be the very first object built. Another case should place the supplied view in a FrameLayout and expect a null parent and an empty FrameLayout afterwards. The last should call startViewTransition on the old container before the second onCreateView and again expect the cached view to have no parent.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view once and reuses it whenever the fragment's view is recreated.
  * onAttach passes getArguments() to initArguments before any view exists. The first onCreateView
- * makes the root from getLayoutId2, binds it through bindViews and caches it in rootView. Later
- * calls detach the cached view from its old parent, bind it again and return it. onViewCreated then runs
+ * makes the root from a single getLayoutId2 result, binds it through bindViews and caches it in
+ * rootView. Later calls bind the cached view again and return it. Either way the view is taken out
+ * of any parent it still has before it is bound. onViewCreated then runs
  * initData, and onDestroyView releases the unbinder.
  */
 package os.imlive.framework.base;
@@ -23,6 +24,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * The one root made from getLayoutId2. A View supplied there is taken over by this fragment and
+     * leaves its former parent.
      * Not cleared in onDestroyView, so a later onCreateView returns this same view.
      */
     public View rootView;
@@ -66,34 +69,25 @@
     }
 
     /**
-     * May be called up to three times during the first onCreateView, so each call must return the
-     * same kind of value: an Integer layout id or a View.
+     * Called once for each root that is built, and not again while rootView is set, so an override
+     * may create a new View here.
+     * A returned View may still have a parent; it is removed from that parent before it is bound.
+     *
+     * @return an Integer layout id or a View, anything else ends in a ClassCastException
      */
     public abstract Object getLayoutId2();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            View rootView;
-            if (getLayoutId2() instanceof Integer) {
-                rootView = inflater.inflate((Integer) getLayoutId2(), container, false);
-            } else if (getLayoutId2() instanceof View) {
-                rootView = (View) getLayoutId2();
-            } else {
-                // A null result or any other type ends here.
-                throw new ClassCastException("getLayoutId() type must be int or view!");
-            }
+            View rootView = createRootView(inflater, container);
             //绑定到当前fragment
             bindViews(savedInstanceState, rootView);
 
             this.rootView = rootView;
         } else {
-            // A View that still has a parent cannot be added to the new container, which throws
-            // IllegalStateException, so it is detached first.
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-
-            }
+            // The previous container may still hold the cached view.
+            detachFromParent(rootView);
             //重新绑定到当前fragment
             bindViews(savedInstanceState, rootView);
         }
@@ -116,4 +110,38 @@
         //初始化数据
         initData();
     }
+
+    /**
+     * Makes the root from one getLayoutId2 result, so the value that is checked is also the value
+     * that is used.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container) {
+        Object layout = getLayoutId2();
+        if (layout instanceof Integer) {
+            return inflater.inflate((Integer) layout, container, false);
+        }
+        if (layout instanceof View) {
+            View view = (View) layout;
+            // Unlike an inflated root, a supplied View may already sit in another container.
+            detachFromParent(view);
+            return view;
+        }
+        // A null result or any other type ends here.
+        throw new ClassCastException("getLayoutId() type must be int or view!");
+    }
+
+    /**
+     * A View that still has a parent cannot be added to the new container, which throws
+     * IllegalStateException, so it is detached first.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(view);
+        // During a view transition removeView keeps the parent set until the transition is ended;
+        // without a transition this call does nothing.
+        parent.endViewTransition(view);
+    }
 }
